In the SPM test dialog, OK stays clickable after it is pressed, although the test is still waiting for its replies and nothing on screen says so. A second click starts another test alongside the first, and the two share the one stored list of databases, so the first can end up testing the second one's rows. While a test is running, the dialog should show that it is busy and refuse to start another. Once the test has ended, whether it succeeded or failed, OK should again depend only on whether any databases are selected. Close should keep working throughout.

Pressing OK does not run the test in one step. It sends request 1025 with the instance's switch parameters, and only a successful reply to that sends request 55 with the password list. Between the two, the rows live in the `passList` field, as its comment says. The dialog therefore has a period in which a test is under way, but it keeps no record of that period.

The enabled state of OK shows the gap. The only rule in `sloshBucketItemStateChanged` is `okPB.setEnabled(sb.getRightPanel(0).hasItems())`, so the button follows the right table and nothing else. Sending request 1025 leaves the button as it is, and the user gets no sign that the click had any effect. On a slow remote instance, pressing again is the natural reaction.

The second press is worse than a wasted request, because there is one `passList` per dialog. Say the right table holds DB1 and the user presses OK, then moves DB2 across and presses OK again before the first 1025 reply arrives. The field now holds DB1 and DB2. When the two 1025 replies come in, each one runs `new CARequest(55, this, passList)`, so both tests send DB1 and DB2 and the list containing only DB1 is never tested. With the new lines, the first press disables OK. Moving DB2 across calls `sloshBucketItemStateChanged`, which now evaluates `!testRunning && hasItems()` as false and leaves the button disabled, so one request 55 goes out with DB1 alone.

I could give each run its own password list, which would stop one run from overwriting the other. That still leaves two overlapping runs, and each of them switches the instance and calls `useActiveLocalInstance` when its request 55 is answered. The first run to finish could switch back while the second is still working. One run at a time is the simpler rule and fits a dialog that has a single list field.

Disabling the button directly in the OK handler is not enough either. Any later change in the right table would pass through `sloshBucketItemStateChanged` and enable it again in the middle of a run. The state needs a flag, and the button needs one place that combines the flag with the table contents. That is why `updateOkButton` holds the whole condition, and both the table listener and `setTestRunning` go through it.

The start has to be marked before the 1025 request is created, not after. Replies probably arrive later on, but if one were ever delivered while the request is being constructed, marking the start afterwards would overwrite the end and leave OK disabled for good. With the mark placed first, either order of events works. I also place it after `getSwitchRemoteInstanceParms`, so a problem in that call does not leave the dialog looking busy.

There are three ways for a run to end. A successful reply to 55 ends it, a failed reply to 55 ends it, and a failed reply to 1025 ends it because request 55 is then never sent. A successful 1025 reply is only the halfway point, so that case must not clear the flag. The failure branch also has a quiet path: when `replyData` is null no message appears. The reset therefore belongs outside that null check, otherwise a silent failure would disable OK until the dialog is reopened. The comment there should say that such a failure still ends the run.

In both places that switch back to the local instance, I clear the flag after `useActiveLocalInstance`. The switch back is part of the run, and allowing a new 1025 before it has happened would bring back the overlap I want to rule out. The cost is that the busy cursor may stay on this window while a message box is open, if that box blocks. An unexpected exception during reply handling would also leave OK disabled, and closing and reopening the dialog gets out of that.

For feedback I use the wait cursor on the dialog itself. It needs no new text, which matters because every label here comes from a string pool that I would otherwise have to extend. Close is left alone, so a user who does not want to wait can still leave. The constructor does not change either, so `SpmTest`, which simply creates the dialog with its four arguments, is unaffected.

A test should pin down the button through a whole run. With one database on the right, OK is enabled; after the click it is disabled, and it stays disabled when another database is moved across and when the 1025 reply succeeds. After a 55 reply it is enabled again, and likewise after a failed 1025 reply with null data. If the right table is emptied during the run, OK must remain disabled at the end, since `hasItems()` is then false.

@@ -33,6 +33,7 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +77,12 @@
 	 * request 55 from the 1025 reply.
 	 */
 	private CADBPassList passList = null;
+	/**
+	 * True from the moment OK sends request 1025 until the run ends, which is either the reply to
+	 * request 55 or a failed reply to 1025. Only one run may be under way, because passList and the
+	 * instance switch are shared by all runs of this dialog.
+	 */
+	private boolean testRunning = false;
 
 	public SpmTestDlg(
 		Instance inst,
@@ -271,16 +278,41 @@
 	}
 
 		/**
-		 * OK is enabled exactly while right panel 0 has items.
+		 * Items moved while a test is running do not enable OK; see updateOkButton.
 		 */
 		public void sloshBucketItemStateChanged() {
 	      CommonTrace ct = null;
 	      if (CommonTrace.isTrace())
 	         ct = CommonTrace.create("calbefen", "SpmTestDlg", this, "sloshBucketItemStateChanged()");
 
-	         okPB.setEnabled(sb.getRightPanel(0).hasItems());
+	         updateOkButton();
 	         CommonTrace.exit(ct);
 		}
+
+	/**
+	 * OK is enabled exactly while right panel 0 has items and no test is running.
+	 */
+	private void updateOkButton() {
+		okPB.setEnabled(!testRunning && sb.getRightPanel(0).hasItems());
+	}
+
+	/**
+	 * Marks the start or the end of a test run. While a run is under way the dialog shows the wait
+	 * cursor and OK is disabled; Close and Help stay usable.
+	 */
+	private void setTestRunning(boolean running) {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace())
+			ct = CommonTrace.create("calbefen", "SpmTestDlg", this, "setTestRunning(boolean running)", new Object[] { Boolean.valueOf(running) });
+
+		testRunning = running;
+		if (running)
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+		updateOkButton();
+		CommonTrace.exit(ct);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		CommonTrace ct = null;
@@ -314,6 +346,9 @@
            // The password list is not sent yet; a successful 1025 reply sends request 55 with
            // passList.
            CASwitchInstance caswitchinstance = instance.getSwitchRemoteInstanceParms();
+           // Marked before the request is created, so that even an immediate reply finds the run
+           // started and can end it.
+           setTestRunning(true);
            new CARequest(1025, this, caswitchinstance);
 		} else if (e.getSource() == closePB) {
         shutDown();
@@ -369,6 +404,8 @@
                // Switches back after the status dialog is opened; the failure branch does the same
                // for request 55, but not for 1025.
                CAInterpreter.getSingleInstance().useActiveLocalInstance();
+               // The run includes the switch back, so OK is released only after it.
+               setTestRunning(false);
 					}break;
                case 1025: {
                   new CARequest(55, this, passList);
@@ -380,13 +417,15 @@
 		{
 			if (replyCode != 0) // FAILED
 			{
-				// A failure with null replyData is silently dropped.
+				// A failure with null replyData shows no message, but it still ends the run below.
 				if (replyData != null) {
 					CAObject caObj = (CAObject) replyData;
 					new MessageDialog(getParentFrame(), new String[] { caObj.getErrorMessage()}, 0L, null, true);
 					if (requestType == 55)
 						CAInterpreter.getSingleInstance().useActiveLocalInstance();
 				}
+				// A failed 1025 ends the run as well, because request 55 is then never sent.
+				setTestRunning(false);
 			}
 		}
 
